Two output jobs whose files share a name, say from different source folders, use the same file in the listener node's local directory. One job can then send the other's content, and the job left behind finds nothing to send and stays stuck. Each job should deliver the file it downloaded, in both polling variants. A downloaded job whose local file is missing should be fetched again. Local copies should go once the job is recorded as finished. A path without a folder must keep its full file name. Remote names otherwise stay as they are.

A job passes through two steps that meet only on disk. The "0" step saves a file locally and marks the job "1"; the "1" step works out the local path again and uploads whatever is there. That only works if the path identifies the job. Today it is built from the last part of fpath alone, so it identifies a file name, and two jobs can easily share a file name.

Take job j1 with path "east/a.txt.de" and job j2 with path "west/a.txt.de", and a local directory of "/data". In handleMessage both downloads compute "/data/a.txt.de", and the second one probably overwrites the first. Both jobs are then marked "1". When j1 is uploaded it sends the content of j2, its local copy is deleted, and it becomes "2". When j2 comes up, its path names a file that is already gone. The upload probably throws, the catch logs it, and the job remains "1" with nothing left to send.

The order of jobs does not save us either. A job may sit in "1" for some time because the node's own server is unreachable, and any newer "0" job with the same file name can replace its local file meanwhile. The status says that the job has been downloaded, but nothing ties the bytes on disk to that job. So the fault is in the naming, not in the scheduling.

The natural key is already at hand: uuid is what both variants pass to updateStatus. I put it in front of the file name, so j1 uses "/data/j1_a.txt.de" and j2 uses "/data/j2_a.txt.de". The name comes from one small method, stagedFileName, which the download and upload steps of both variants call. The two halves then cannot drift apart, and a job downloaded by one variant can be uploaded by the other.

I consider a separate folder per job, but that means creating and removing directories for the sake of one file. I also consider uploading straight after the download within the same poll. That narrows the window without closing it, because a failed upload still leaves a file waiting for a later poll. A prefix on the name needs no extra file operations and keeps the ".de" ending on the local file.

The present lines hide a second naming slip in handleMessage. When fpath has no slash, start stays 0 and the substring begins at start+1, so "a.txt.de" turns into ".txt.de". The upload step derives the remote name from the same fname, so the file would reach the server as ".txt". Using lastIndexOf("/")+1 directly gives index 0 for such a path and keeps the whole name: the local file becomes "j1_a.txt.de" and the remote one "a.txt". handMessage cuts from start without adding one, so a path without a folder is already whole there.

That same choice in handMessage has its own oddity: for "out/a.de" the name keeps its slash and "/a.de" is appended to the directory. With the prefix in front, a kept slash would break the path, since "j1_/a.de" points into a folder that does not exist. Taking the part after the last slash avoids this, and the local name becomes "j1_a.de".

Changing the local name raises the question of jobs that are already "1" when the new code starts. Their files lie under the old shared name, which the new path does not match. Falling back to the old name is tempting, but that file is exactly the one whose owner is uncertain, so the fallback could still send the wrong content. Putting such a job back to "0" is the honest answer: the next poll downloads it again under its own name. The same rule rescues a job that has already lost its file to another one.

This relies on the source server still holding the file. A download probably only reads it, but that has to be checked against how the sources clean up. If the file is gone there, the job stays at "0" and the failure shows up in the download step. Old local files under the shared name are not removed by this code, so they may need a single manual tidy.

The missing-file check belongs before any connection to the node's server, since there is nothing to send. requeueIfMissing does the check, writes "0" and tells the caller to move on with continue. It catches its own exceptions, because a failed status write for one job should not end the poll for the others. In that case the job simply stays "1" and is checked again on the next poll.

Once a missing file means "download again", the order after an upload matters. handleMessage deletes the local copy first and writes "2" afterwards. If that write failed, the next poll would find no file and fetch the job all over again. I write "2" first and delete after it. A failed status write then leaves the file in place, and the next poll can upload it again without going back to the source. If the process stops between the two, the worst result is one leftover file for a finished job.

handMessage does not delete the local file at all. With shared names, a path sent repeatedly overwrites one file; with a name per job, every job would leave a new one behind and the directory would grow without end. So that variant needs the same cleanup, again only after "2" is written. It uses the wording that handleMessage already has for the result of a delete. Anyone who reads those leftovers would notice, though I think that is unlikely.

The remote name still comes from the file name without ".de". Two jobs that both end in "a.txt.de" therefore still target the same "a.txt" in the node's remote directory, and the later upload probably replaces the earlier one. I leave that alone on purpose, because the receiving side may well depend on those names. What changes is that each upload carries its own job's content, and that both jobs can finish.

A test should run two "0" jobs with equal file names and different content through two polls, and check that each upload reads its own bytes and both end at "2". It should also cover a "1" job without a local file, which must go to "0" with no upload attempted, and a path of just "a.txt.de", which must arrive as "a.txt". Finally, a failing write of "2" should leave the local file in place. I would run all of these against both variants.

@@ -6,7 +6,9 @@
  * handleMessage opens a new DETFtpClient per job; handMessage goes through FTPIProcessor objects
  * stored on the nodes and rethrows failures. Both overwrite the inherited ftpnode-based fields
  * sourceNode and client per job. A failed transfer leaves the status unchanged, so the next poll
- * selects the job again.
+ * selects the job again. The local file carries the job's uuid in its name, so jobs whose files
+ * share a name do not touch each other's copy. A "1" job whose local file is missing goes back to
+ * "0" and is downloaded again. The local file is deleted after the job has been marked "2".
  */
 package com.bralalio.ro.de.connector.ftpimpl.listener;
 
@@ -49,6 +51,35 @@
     * Sets no routing key and always reports success.
     */
    protected boolean setMessageRK(MessageWrapper mw){
+      return true;
+   }
+
+   /**
+    * Name of a job's file in the node's local directory between download and upload. The uuid in
+    * front keeps jobs apart whose paths end in the same file name; a path without "/" is used
+    * whole.
+    */
+   private String stagedFileName(String uuid, String fpath){
+      return uuid + "_" + fpath.substring(fpath.lastIndexOf("/")+1);
+   }
+
+   /**
+    * Sends a downloaded job back to status "0" when its local file is missing, so that the next
+    * poll downloads it again.
+    *
+    * @return true if the file is missing and there is nothing to upload in this poll
+    */
+   private boolean requeueIfMissing(FTPOutputHandler handler, String uuid, String stagedPath){
+      if (new File(stagedPath).exists()){
+         return false;
+      }
+      Debug.info("the file[" + stagedPath + "] not existed, download it again.", module);
+      try {
+         handler.updateStatus(uuid,"0");
+      } catch (Exception e) {
+         // The job stays "1" and is checked again on the next poll.
+         Debug.error(e,e.getMessage(),module);
+      }
       return true;
    }
 
@@ -110,14 +141,9 @@
                    }
 
                    if (fpath != null && fpath.length() > 0){
-                         int start = 0;
-                         if (fpath.lastIndexOf("/")>=0){
-                             start = fpath.lastIndexOf("/");
-                         }
-                         // Example: fpath "out/data/a.txt.de" gives lastIndexOf 8 and fname
-                         // "a.txt.de", so the local path is localDir + "/a.txt.de".
-                         String fname = fpath.substring(start+1,fpath.length());
-                         downloadPath += fname;
+                         // Example: fpath "out/data/a.txt.de" of the job "j1" is saved as
+                         // localDir + "/j1_a.txt.de".
+                         downloadPath += stagedFileName(uuid, fpath);
 
                        Debug.info("downloadPath=" + downloadPath, module);
                        // The download below runs on this connection, which is closed after it.
@@ -166,12 +192,14 @@
                    Debug.info("uploadPath=" + uploadPath, module);
 
                    if(fpath!=null && fpath.length()>0){
-                         int start = 0;
-                         if (fpath.lastIndexOf("/")>=0){
-                             start = fpath.lastIndexOf("/");
-                         }
-                         String fname = fpath.substring(start+1,fpath.length());
-                         uploadPath += fname;
+                         uploadPath += stagedFileName(uuid, fpath);
+                         // Without the local file there is nothing to send, so no connection is
+                         // opened for this job.
+                         if (requeueIfMissing(handler, uuid, uploadPath)) {
+                             continue;
+                         }
+                         // The remote name is built from the plain file name, without the uuid.
+                         String fname = fpath.substring(fpath.lastIndexOf("/")+1);
 
                          String remotePath = ftpnode.getRemoteDir();
                          if (!remotePath.endsWith("/")) {
@@ -198,8 +226,13 @@
                                  client.uploadFile(uploadPath, remotePath);
                                  Debug.info("--Job processed successed!Files upload ok!",module);
 
-                                 // After a successful upload, the local copy is deleted and the
-                                 // result of the delete is logged.
+                                 // "2" is written before the delete: if this fails, the local
+                                 // file is still there for the next poll to upload. Once it is
+                                 // written, the query above no longer returns this job.
+                                 handler.updateStatus(uuid,"2");
+
+                                 // The finished job's local copy is deleted and the result of
+                                 // the delete is logged.
                                  File f = new File(uploadPath);
                                  if (!f.exists()) {
                                      Debug.info("the file[" + uploadPath +
@@ -209,10 +242,6 @@
                                          uploadPath + "] " +
                                          f.delete() + ".", module);
                                  }
-
-                                 // Setting "2" is the final step; the query above no longer
-                                 // returns this job.
-                                 handler.updateStatus(uuid,"2");
                                  Debug.info("job finished.", module);
 
                              } catch (IOException e) {
@@ -312,14 +341,9 @@
                        }
 
                        if (fpath != null && fpath.length() > 0){
-                             int start = 0;
-                             if (fpath.lastIndexOf("/")>=0){
-                                 start = fpath.lastIndexOf("/");
-                             }
-                             // start is not moved past the slash here, so "out/a.de" gives fname
-                             // "/a.de" appended to the local path.
-                             String fname = fpath.substring(start,fpath.length());
-                             downloadPath += fname;
+                             // Same local name as in handleMessage: "out/a.de" of the job "j1"
+                             // is saved as "j1_a.de".
+                             downloadPath += stagedFileName(uuid, fpath);
                              // The result is only logged; whether the download runs depends on the
                              // client's isConnected check below.
                              boolean bConn = sourceNode.getProcessor().connFTP();
@@ -378,13 +402,12 @@
                              downloadPath += File.separator;
                          }
                          if (fpath != null && fpath.length() > 0){
-                             int start = 0;
-                             if (fpath.lastIndexOf("/")>=0){
-                                 start = fpath.lastIndexOf("/");
+                             // Built with the same uuid and path as in the "0" step above, so it
+                             // names the local file that step wrote for this job.
+                             String uploadPath = downloadPath + stagedFileName(uuid, fpath);
+                             if (requeueIfMissing(handler, uuid, uploadPath)) {
+                                 continue;
                              }
-                             // Built with the same slash-keeping substring as the "0" step above,
-                             // so it names the same local file that step wrote.
-                             String uploadPath = downloadPath + fpath.substring(start,fpath.length());
                              // The remote name takes the part after the last slash and then drops
                              // a trailing ".de".
                              String fname = fpath.substring(fpath.lastIndexOf("/")+1,fpath.length());
@@ -404,8 +427,11 @@
                                  // call's exception is logged and the job stays "1".
                                  processor.getFtpClient().uploadFile(uploadPath, remotePath);
                                  Debug.info("--Message processed successed!Files upload ok!",module);
-                                 // No local file is deleted in this variant after the upload.
+                                 // As in handleMessage, the local file goes only after "2" has
+                                 // been written.
                                  handler.updateStatus(uuid,"2");
+                                 Debug.info("Deleted the file[" + uploadPath + "] " +
+                                     new File(uploadPath).delete() + ".", module);
                                  Debug.info("job finished.", module);
                              } catch (Exception e) {
                                  Debug.error(e,e.getMessage(),module);
